The selector table in SwitchFunctionAdapter.apply repeats the same result casts under many separate numbers. Ten selectors cast to Boolean? and four to SingleSource, and they are scattered through the list, so a reader has to scan every entry to learn which selectors are equivalent. The comment that tries to help names only some of them. Rework the table so that each result type appears once, with every selector that leads to it easy to find. Every selector must keep its current result, including unknown ones.

SwitchFunctionAdapter.apply is one when over selector, with a separate entry for each number from 0 to 28 and an else. Every entry calls transform.invoke(p0), and all but selector 22 cast the result. Only thirteen distinct cast targets exist, so most entries repeat another one: 5, 6, 8, 10, 11, 16, 17, 18, 23 and 25 all cast to Boolean?, while 7, 13, 15 and 21 all cast to SingleSource. The comment at the top of the when tries to make up for this, but it names only 5, 6, 8, 10 and 11 as examples. Someone choosing a selector, or checking one at a call site, cannot tell from it that 16 or 25 behaves the same way.

I want the table itself to carry that information, and Kotlin's when already allows several constants on one branch. I give each cast target a single branch that lists all of its selectors, and I order the branches by their lowest selector so that a number is still quick to find. The entries for 0 to 4 each have a target of their own, so they stay as they are. Selectors 14, 20 and 27 also keep their own branches, because nothing else casts to Set, Int? or Optional.

CameraToShow? needs a decision, because 24, 28 and the else branch all cast to it. Kotlin cannot combine else with listed constants, so a branch for 24 and 28 would leave that target written twice. I let both numbers fall through to else and say so in the comment directly above it, together with the existing rule for selectors outside 0 to 28. Renumbering the selectors would give a tidier table, but callers pass raw numbers. NoticePageNegationFunction, for instance, passes 11 with BooleanInverter, so every number has to keep its meaning.

Calling transform once before the when and casting a local value is another option. It would touch every entry, including the nine that are already unique, and it would gain little once the duplicates are gone. Exactly one branch runs per call, so transform is still invoked exactly once, and leaving the call inside the branches keeps apply a single expression.

Two examples show that the results hold. With selector 11, BooleanInverter and input true, the present entry casts the result false to Boolean? and returns false; the shared Boolean? branch performs the same cast and returns false. With selector 28 and a transform that returns the string "x", the present entry fails with ClassCastException on the cast to CameraToShow?, and falling through to else fails on the same cast. A null result still passes everywhere, since the casts stay nullable. Selector 22 still returns its result uncast, so it needs its own branch and a comment that names it.

The main risk is a number that lands in the wrong group or is left out, because a missing selector would silently get the CameraToShow? cast instead of a compile error. A test should therefore go through 0 to 28 plus -1 and 29, and check that a value of the expected type comes back and that a value of another type throws, except under 22, where any value passes. The apply documentation also has to explain the shared branches, and the remark about selector 11 belongs beside the Boolean? branch.

@@ -15,44 +15,31 @@
  */
 internal class SwitchFunctionAdapter(private val selector: Int, private val transform: Function1<Any?, Any?>) : io.reactivex.functions.Function<Any?, Any?> {
     /**
-     * Each branch invokes transform once, then casts. Nullable casts let a null result pass any
+     * Each cast target has one branch, which covers every selector that uses it. The branch invokes
+     * transform once, then casts. Nullable casts let a null result pass any
      * branch, and casts to Pair, Triple, Set, Optional or SingleSource check only the outer class,
      * not element types.
      */
     override fun apply(p0: Any?): Any? = when (selector) {
-        // Several selectors share a cast target; for example, 5, 6, 8, 10 and 11 all give
-        // Boolean?. With selector 11 and BooleanInverter, input true returns false.
+        // Branches are ordered by their lowest selector. A new selector joins the branch that
+        // already has its cast target, if there is one.
         0 -> transform.invoke(p0) as String?
         1 -> transform.invoke(p0) as LocationMapActivity.ResultData?
         2 -> transform.invoke(p0) as ReturnFeeActivity.StartArgs?
         3 -> transform.invoke(p0) as RentDetailActivity.StartArgs?
         4 -> transform.invoke(p0) as SearchLocationActivity.StartArgs?
-        5 -> transform.invoke(p0) as Boolean?
-        6 -> transform.invoke(p0) as Boolean?
-        7 -> transform.invoke(p0) as io.reactivex.SingleSource<*>?
-        8 -> transform.invoke(p0) as Boolean?
-        9 -> transform.invoke(p0) as Pair<*, *>?
-        10 -> transform.invoke(p0) as Boolean?
-        11 -> transform.invoke(p0) as Boolean?
-        12 -> transform.invoke(p0) as Pair<*, *>?
-        13 -> transform.invoke(p0) as io.reactivex.SingleSource<*>?
+        // With selector 11 and BooleanInverter, input true returns false.
+        5, 6, 8, 10, 11, 16, 17, 18, 23, 25 -> transform.invoke(p0) as Boolean?
+        7, 13, 15, 21 -> transform.invoke(p0) as io.reactivex.SingleSource<*>?
+        9, 12 -> transform.invoke(p0) as Pair<*, *>?
         14 -> transform.invoke(p0) as Set<*>?
-        15 -> transform.invoke(p0) as io.reactivex.SingleSource<*>?
-        16 -> transform.invoke(p0) as Boolean?
-        17 -> transform.invoke(p0) as Boolean?
-        18 -> transform.invoke(p0) as Boolean?
-        19 -> transform.invoke(p0) as Triple<*, *, *>?
+        19, 26 -> transform.invoke(p0) as Triple<*, *, *>?
         20 -> transform.invoke(p0) as Int?
-        21 -> transform.invoke(p0) as io.reactivex.SingleSource<*>?
+        // Selector 22 returns transform's result uncast.
         22 -> transform.invoke(p0)
-        // The case above returns transform's result uncast. Any selector outside 0 to 28,
-        // including negatives, falls to the else branch and casts to CameraToShow?.
-        23 -> transform.invoke(p0) as Boolean?
-        24 -> transform.invoke(p0) as LocationMapViewModel.CameraToShow?
-        25 -> transform.invoke(p0) as Boolean?
-        26 -> transform.invoke(p0) as Triple<*, *, *>?
         27 -> transform.invoke(p0) as Optional<*>?
-        28 -> transform.invoke(p0) as LocationMapViewModel.CameraToShow?
+        // Selectors 24 and 28 land here on purpose, and so does any selector outside 0 to 28,
+        // including negatives.
         else -> transform.invoke(p0) as LocationMapViewModel.CameraToShow?
     }
 }
